A saved-recording result is Serializable, but whether it survives the trip depends on what callers put into it. A recognized-text list that is only a view of a longer list makes the whole write fail, even when every item in it can be serialized. After a successful trip, the printed form shows a null Uri until someone asks for the Uri. The result should serialize whatever kind of list it holds and arrive complete, Uri included. Absent lists must stay absent, getters must keep returning the caller's own lists, and already serialized results must remain readable.

The object exists to carry the outcome of a save from one place to another, and being Serializable is part of that job. At present it leaves serialization to the default mechanism, which writes whatever objects the fields happen to point at. That is harmless for the strings and numbers, but the two recognized-text lists are declared as plain List, and that type promises nothing about being serializable.

The setters store the reference they are given; setUserRecognizeItems is a bare assignment. So the concrete class of the list is the caller's choice, and the caller has no reason to think about serialization when choosing it. The comment above mUri says RecognizeItem and MarkItem must be serializable, but it does not mention the list holding them, which is an equally hard requirement and an easier one to miss.

A concrete case: a caller has an ArrayList of three items and passes subList(0, 2) as the user items. The setter accepts it and the getter returns two items. Writing the object then throws NotSerializableException, because the view class returned by ArrayList.subList is not serializable. With the new code the stream receives an ordinary ArrayList of those two items, and the reader gets a list of size 2 back.

The second weakness is on the reading side. mUri is transient, so after a round trip it is null while mUriString still holds the text. getUri repairs this on its first call, but toString prints the field directly. The object is therefore in a half-restored state until somebody calls the right getter, and its own comment has to warn about that.

With the Uri content://media/external/audio/media/42, a freshly read object prints mUri=null today, and prints the real value only after getUri has run. Once the Uri is rebuilt as part of reading, the same object prints mUri=content://media/external/audio/media/42 straight away. getUri returns an equal Uri in both versions, so its callers get what they get now.

The obvious cure for the lists is to copy them in the setters, but I reject it. The header comment states that lists handed in or out stay shared with the caller, and a caller that keeps appending to a list after handing it over would silently lose those items. RecordRelatedDataHelper hands over background items and RecordService hands over marks, and I have no grounds to assume that neither touches its list later. Copying only at the moment of writing leaves that sharing alone.

For the write itself I choose writeReplace over writeObject with named fields. Named fields would repeat every field name as a string, and a mistyped or renamed field would only show up as an exception at run time. A replacement instance of the same class is filled with ordinary assignments that the compiler checks, and the default mechanism then writes it under the same field names and types as before. Java does not call writeReplace again when the replacement has the same class, so there is no loop.

Compatibility with existing data matters because the class declares no serialVersionUID. The identifier is then computed from the shape of the class, and that computation covers non-private methods, private instance fields that are not transient, and the presence of a static initializer. Private methods are not counted. So the hooks and the copying helper all have to be private, and I add neither a field nor a static block. I would rather write that rule down on the class than leave it for the next person to discover.

Null needs care. RecordSdkInteractor tests whether getMarkList returns null before using the marks, so an absent list must not come back as an empty one. The helper returns null for null and a copy for anything else, including an empty list, which stays empty. The distinction a caller sees before writing is the one it sees after reading.

There is one subtle property of default serialization worth preserving. If the same list object is set as both user and background items, it is written once and both fields point to one list after reading. Two independent copies would break that link, so when the two references are identical I copy once and assign the result to both. When both are null, the same branch simply carries the null across.

Some things do change for a reader. The lists always arrive as plain ArrayList instances, whereas a LinkedList would arrive as a LinkedList today. The getters promise only List for the text items and ArrayList for the marks, so code written against those types is unaffected. Likewise, if some outer object in the same stream refers to the very same list, the two references no longer meet after reading. That is probably not something any caller relies on, but it is a consequence of copying.

Copying is not a locking scheme. If another thread changes a list while it is being copied, the result is still undefined, and a view whose parent list has been structurally changed still throws when read. What improves is that the lists are taken in one short step, not walked while each element is being written out. The elements themselves are not cloned, so they must still be serializable, and the comments should keep saying so.

On the reading side, readObject lets the default mechanism fill the fields and then parses mUriString when it is not null. Streams written earlier contain the same string field, so they get the same treatment. With that in place getUri has nothing left to repair and becomes a plain getter, and the comment on toString loses its warning. Both hooks are found by name, so if the release build shrinks or renames code, I still have to check that its rules keep them.

Tests should round-trip an object through a byte array. One should set a subList view and expect the same number of items in order, one should leave the lists null and expect null, and one should set the same list twice and expect the two getters to return one object. Another should check that toString contains the Uri before getUri is called. A last one should confirm that after writing, the getters on the source object still return the exact list instances passed in. Because reading now calls Uri.parse, those tests need a working Uri implementation, not bare platform stubs.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of saving a recording as a Serializable bean: path, id, save state,
  * recognized text items, marks and duration. Getters and setters pass the stored references
- * through without copying, so lists handed in or out stay shared with the caller. The Uri is held
- * twice, once as a transient object and once as a string, and setUri and getUri keep the two in
- * step across serialization.
+ * through without copying, so lists handed in or out stay shared with the caller; only the
+ * serialized form is made from copies of them. The Uri is held twice, once as a transient object
+ * and once as a string: setUri writes both, and reading the object back rebuilds the first from
+ * the second.
  */
 package com.vivo.record.record.recordbean;
 
@@ -12,10 +13,17 @@
 import com.vivo.recordbase.core.bean.MarkItem;
 import com.vivo.recordbase.core.data.bean.RecognizeItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the shape of the class. Helpers for
+ * serialization therefore stay private, and there is no static initializer: either a non-private
+ * method or a static block would change the id and make older serialized objects unreadable.
+ */
 public class RecordFileSaveInfo implements Serializable {
   private String mFilePath;
   private int mFileId;
@@ -28,8 +36,9 @@
   private int mRecordSaveStateCode;
   private boolean mSubRoleState;
   /**
-   * RecognizeItem and MarkItem must also be serializable for this whole object to serialize. The
-   * Uri is carried as text and rebuilt on demand.
+   * RecognizeItem and MarkItem must also be serializable for this whole object to serialize; the
+   * lists that hold them need not be. The Uri is carried as text and rebuilt while the object is
+   * read back.
    */
   private transient Uri mUri;
   /**
@@ -37,6 +46,11 @@
    */
   private String mUriString;
   private String mFileNameOfRecord;
+  /**
+   * Any List implementation may be set here and in the background items, including views such as
+   * those from subList. They are kept as given in memory and written as plain ArrayLists, so that
+   * is the type found after reading.
+   */
   private List<RecognizeItem> mUserRecognizeItems;
   private List<RecognizeItem> mBackgroundRecognizeItems;
   private ArrayList<MarkItem> mMarkList;
@@ -87,13 +101,10 @@
   }
 
   /**
-   * After deserialization mUri is null while mUriString survives, so the first call parses the
-   * string and caches the Uri for later calls; with both null it returns null.
+   * Returns null only when no Uri is set; an object that has been read back already holds its Uri,
+   * see readObject.
    */
   public Uri getUri() {
-    if (this.mUri == null && this.mUriString != null) {
-      this.mUri = Uri.parse(this.mUriString);
-    }
     return this.mUri;
   }
 
@@ -158,8 +169,59 @@
   }
 
   /**
-   * Prints the mUri field directly, so after deserialization it shows null until getUri has run;
-   * the file id and the start and end record codes are left out.
+   * Called by serialization, which writes the returned object instead of this one. It has the same
+   * class and values, but its lists are plain copies, so the kind of list a caller has set cannot
+   * make the write fail and this object keeps its own references. A field added to the class has
+   * to be carried over here as well, or it is lost on writing.
+   */
+  private Object writeReplace() {
+    RecordFileSaveInfo written = new RecordFileSaveInfo();
+    written.mFilePath = this.mFilePath;
+    written.mFileId = this.mFileId;
+    written.mStartRecordFrom = this.mStartRecordFrom;
+    written.mEndRecordFrom = this.mEndRecordFrom;
+    written.mRecordSaveStateMessage = this.mRecordSaveStateMessage;
+    written.mRecordSaveStateCode = this.mRecordSaveStateCode;
+    written.mSubRoleState = this.mSubRoleState;
+    written.mUriString = this.mUriString;
+    written.mFileNameOfRecord = this.mFileNameOfRecord;
+    written.mUserRecognizeItems = copyToArrayList(this.mUserRecognizeItems);
+    if (this.mBackgroundRecognizeItems == this.mUserRecognizeItems) {
+      // One list set for both roles stays one list after reading.
+      written.mBackgroundRecognizeItems = written.mUserRecognizeItems;
+    } else {
+      written.mBackgroundRecognizeItems = copyToArrayList(this.mBackgroundRecognizeItems);
+    }
+    written.mMarkList = copyToArrayList(this.mMarkList);
+    written.mAudioDuration = this.mAudioDuration;
+    return written;
+  }
+
+  /**
+   * Copies the list but not its elements. Null stays null, so a list that was never set is not
+   * turned into an empty one.
+   */
+  private static <T> ArrayList<T> copyToArrayList(List<T> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<T>(items);
+  }
+
+  /**
+   * Restores the transient Uri from its string as part of reading, so the object is complete
+   * before anyone sees it.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (this.mUriString != null) {
+      this.mUri = Uri.parse(this.mUriString);
+    }
+  }
+
+  /**
+   * Shows the Uri after deserialization too, since reading restores it; the file id and the start
+   * and end record codes are left out.
    */
   @Override
   public String toString() {
